The change detector can produce bogus readings, and sound false alerts, when its input is not what it expects. A short or missing preview buffer still goes through grayscale conversion. When the preview size or orientation changes between frames, the new frame is compared against a reference of different dimensions, and the percentage comes from misaligned or partly counted pixels. The range analysis also loops forever with a step of zero, and returns NaN when no pixel is counted. Bad frames should be skipped, a mismatched reference should be reset, and the range analysis should give a sensible result or a clear error.

Each preview frame arrives in procesado_fase1 as an NV21 byte array. Its dimensions are taken from the camera's current preview size. The frame is converted to gray, rotated and stored in imagen_act. If a previous frame exists, gradient builds per-pixel ranges from it and analizaRango measures how many current pixels fall outside them. Nothing checks that the byte array is present, or long enough for the reported size. A null or truncated buffer goes straight into ConvertNV21.nv21ToGray and probably fails there or reads garbage. An NV21 frame of width by height needs width*height*3/2 bytes, so for 640x480 that is 460800 bytes. Anything shorter cannot be a full frame at that size. I drop such a frame early with a warning and keep the existing reference, so the next complete frame is still compared against the last good one.

The second gap is the comparison itself. The only guard is that both images exist. If the preview size changes, or rotate returns swapped dimensions after an orientation change, imagen_prev and image differ in size. The ranges from gradient are probably sized after imagen_prev, and analizaRango indexes them [x][y] over the current image. Take a reference of 480x640 and a current frame of 640x480. The loop reaches i = 480, the range lookup throws, the labelled break stops both loops, and the percentage comes from 230400 pixels compared against the wrong content. If the reference is the larger one, nothing throws and only a corner of the image is compared. Either way metodo_notificacion2 gets a meaningless number that can pass the threshold and vibrate or beep.

I could try to crop or rescale one image to the other, but a frame from before a size change says nothing useful about motion in the new framing. So the simplest correct response is to discard the old reference when its width or height differs. The existing null check then treats the frame like a first frame: no comparison and no alert, and the frame becomes the reference at the bottom of the method. The comment about the first frame stays true, and I add a note next to it explaining the reset.

In analizaRango, incr is the step for both loops. With incr of 0 neither loop advances and the method never returns, which would freeze the camera callback. A negative step walks i and j below zero and relies on an exception to stop. There is no meaningful result for either, so I reject any incr below 1 with an IllegalArgumentException at the top of the method. The call in procesado_fase1 passes 1, and the existing test calls it with 1 and expects 55.0, so neither is affected.

The end of analizaRango divides cambios by num_pixels. The comment already admits that with nothing counted this is 0/0 and gives NaN. That happens for an empty image, or when the very first range lookup throws. metodo_notificacion2 happens to map NaN to 0 through Math.round, but the logged value reads as NaN and any other caller gets NaN back. When no pixel could be examined, there is no evidence of change, so I return 0.0 in that case. I rewrite the comment so it no longer claims NaN is the result. The comment in metodo_notificacion2 about NaN stays accurate as a general statement about Math.round, so I leave it.

I keep the try/catch with the labelled break in the range loop. Replacing it with up-front bounds checks on rango would change how a partly covering range is counted, and the existing test expectation may depend on that. The size check in procesado_fase1 already keeps the app's own call off that path.

For the caller-visible differences: procesado_fase1 now returns early on a null or short buffer, so that frame is neither shown nor used as a reference. A size change silently resets the reference instead of producing an alert. analizaRango throws IllegalArgumentException for incr below 1 where it used to hang or misbehave, and returns 0.0 instead of NaN when nothing was counted. Results for valid input, including the 55.0 case, are unchanged.

Tests should pin down several cases. analizaRango with incr 0 throws rather than hanging. A zero-width image gives 0.0, not NaN. The existing 55.0 case still holds. Two consecutive frames of different dimensions through procesado_fase1 produce no notification, and the second becomes the reference. That last case is harder to drive because it needs a camera, so it may need a Robolectric shadow.

@@ -180,11 +180,30 @@
 		Camera.Size size = cam_parametros.getPreviewSize();
 		Log.i(TAG, "Previo: " + size.width + " " + size.height);
 
+		// An NV21 frame holds a full luminance plane plus a chroma plane half its size, so a
+		// buffer shorter than width*height*3/2 bytes is not a complete frame of this preview
+		// size. Such a frame is dropped and the current reference is kept for the next one.
+		int bytes_esperados = size.width * size.height * 3 / 2;
+		if (data == null || data.length < bytes_esperados) {
+			Log.w(TAG, "Frame ignorado: " + (data == null ? 0 : data.length)
+					+ " bytes, se esperaban " + bytes_esperados);
+			return;
+		}
+
 		ImageUInt8 image = new ImageUInt8(size.width, size.height);
 		ConvertNV21.nv21ToGray(data, size.width, size.height, image);
 		image = rotate(image);
 		bitmap3 = ConvertBitmap.grayToBitmap(image, Bitmap.Config.ARGB_8888);
 		imagen_act = image;
+		// A reference of another size (the preview size or the rotation changed) cannot be
+		// compared pixel by pixel, so it is discarded and this frame is treated as a first frame.
+		if (imagen_prev != null && (imagen_prev.getWidth() != image.getWidth()
+				|| imagen_prev.getHeight() != image.getHeight())) {
+			Log.i(TAG, "Referencia descartada: " + imagen_prev.getWidth() + "x"
+					+ imagen_prev.getHeight() + " frente a " + image.getWidth() + "x"
+					+ image.getHeight());
+			imagen_prev = null;
+		}
 		// On the first frame there is no previous image yet, so nothing is compared and the frame
 		// only becomes the reference.
 		if (imagen_act != null && imagen_prev != null) {
@@ -221,6 +240,11 @@
 
 	// Percentage of sampled pixels falling outside the [min, max] range (widened by tolerancia)
 	public double analizaRango(ImageUInt8 img1, int[][][] rango, int incr, int tolerancia) {
+		// A step of zero would never advance the loops, and a negative one would walk off the
+		// image, so only positive steps are accepted.
+		if (incr < 1) {
+			throw new IllegalArgumentException("incr debe ser positivo: " + incr);
+		}
 		int x, width, height;
 		int minx, maxx;
 		width = img1.getWidth();
@@ -255,8 +279,12 @@
 			}
 		}
 		Log.i(TAG, " cambios:" + cambios + " num_pixels:" + num_pixels);
-		// E.g. 3072 changes out of 307200 sampled pixels give 1.0; if nothing was counted the
-		// division is 0/0 and yields NaN.
+		// E.g. 3072 changes out of 307200 sampled pixels give 1.0. If nothing was counted (an
+		// empty image or a range that fails on the first pixel) there is no evidence of change,
+		// so 0 is returned instead of the NaN that 0/0 would give.
+		if (num_pixels == 0) {
+			return 0.0;
+		}
 		double pct_cambios = (cambios * 1.0 / num_pixels * 100.0);
 
 		return pct_cambios;
